The rules for what a system-message card says are mixed into the code that fills its views. Whether the info line, footer or barcode appears is decided inside the setters, and the action button is tied to its action only by a comment and a forced non-null access. Nobody can check these rules without binding a real card, and a new card part means repeating the same decisions. Settle what the card says in one step that touches no view, and let the views follow from that. Cards must look and respond to taps exactly as they do now.

setSystemMessage runs setHeader, setBody, setFooter and setBarcodeIfNeeded, and each of them receives only the view holder and the message. Each setter therefore has to find its own data and decide for itself whether there is anything to show. The decisions are sound, but they are spread over functions whose real job is writing to views.

The action button shows the cost most clearly. setBodyAction fetches the action, derives a label from it, and sets the visibility from the label alone. The click listener then calls onSmartSuggestionClicked with systemMessageAction!!. That is safe only because the label is null whenever the action is null, which a comment has to explain. If somebody later gives the label a default, the button becomes visible without an action and a tap crashes.

The info line has a milder form of the same problem. getSystemMessageInfoText reads the label of the information action, and setBodyInfo then walks through attachment, systemMessage and body again to reach that same action for its link and linkType. The blank check on the text is also written twice, once for the info line and once, inverted, for the divider. These two must always agree, yet nothing makes them agree except careful editing.

The barcode and the footer follow a third pattern. Their getters turn a missing value into an empty string, and the setters later turn that string back into a yes or no with isNotBlank. setBarcodeIfNeeded asks that question twice, once for the visibility and once before setting the listener and the bitmap. It would be clearer if the value itself said whether the part exists.

So I want one value that describes the card and is complete before any view is written. I call it Content, and it holds the title, the body text, an optional button, an optional info line, an optional barcode text and an optional footer text. A null part means that its view is hidden. resolveContent builds this value, setSystemMessage calls it once, and the setters receive the result.

The button becomes an ActionButton that carries both the label and the MessageAction. resolveActionButton returns one only when there is an action and its label is not empty, so the type now expresses what the comment used to promise. The listener calls onSmartSuggestionClicked only when there is a button, and the forced access goes away. I keep the check at isNullOrEmpty rather than the blank check the other parts use, because today a label made of spaces still shows the button.

A smaller option would be to replace the !! with a safe call and share the divider's condition through a local variable. That removes the two sharpest points, but the rules would still be reachable only through the views. Another option is a separate resolver class with its own dependencies. I don't think that is worth it yet, because the getters that hold the rules already live in this class and would all have to move. An internal resolveContent next to setSystemMessage gives tests a way in with much less movement.

Icons and colours stay out of Content. setHeader, setBody and setFooter already get them from small functions that take the message, and those results lead to no decision about visibility. That is why these three setters keep the message parameter beside the content. Folding them in would make Content larger without removing any repeated rule.

The info tap needs some care. The listener passes the information action to ActionPerformer, and for a ULINK it reports the action to the view model first. I leave that listener alone and give it the action through getSystemMessageInformation, which is also where resolveInfoLine reads it. The barcode tap works in a similar way, since it hands the whole message to the router. InfoLine therefore needs only the text and whether the text counts as a link.

Take a message whose barcode value is a single space. At present barcodeText is that space, it is written to the text view, and isNotBlank hides barCodeView and skips the listener and the bitmap. With the new code getSystemMessageBarcodeText returns null, the text view receives an empty string, and the view is hidden with the same steps skipped. The only difference is the text inside a hidden view, which no user can see.

Now take an information action with the label "Read more", a link, and a blank linkType. Today isValidInfoLink is false, so the line is visible in textAndIcons and the divider is shown. The new code gives InfoLine("Read more", false), which leads to the same colour, the same visible line and the same divider. If the label is blank instead, infoLine is null and both the line and the divider are hidden, as they are now. A hidden line with a valid link no longer gets the action colour, which again cannot be seen.

Card views are probably recycled between messages, so every text and visibility still has to be assigned on each call. The setters keep doing that: a null part writes an empty or null text and GONE instead of skipping the view. The button's listener is also replaced every time, so an earlier message's action cannot stay behind. The small visibleIf function keeps the mapping to VISIBLE and GONE the same for all five views that can be hidden.

Nothing changes for callers. ChatAdapterHelper builds the helper with its five arguments and calls setSystemMessage with a holder and a message, and both signatures stay as they are. The new types and resolveContent are internal, so they are open to tests in the module without becoming public API. The comments that describe the flow and the blank barcode value have to be brought in line with the new behaviour.

Tests should call resolveContent directly. They should pin down that a blank footer, barcode or info label gives null, that an empty action label gives no button while a label of spaces does, and that a button carries the action its label came from. For the info line, isLink should be true only when link and linkType are both non-blank. One more test through setSystemMessage should bind a full message and then a bare one to the same holder, and check that the button, info line, divider, footer and barcode all end up hidden.

@@ -1,6 +1,8 @@
 /*
- * Fills a system-message card in the chat from a Message: setSystemMessage sets up the header,
- * body, footer and barcode in turn. Each step reads the optional attachment.systemMessage fields
+ * Fills a system-message card in the chat from a Message. setSystemMessage first settles the texts,
+ * the action button, the info line and the barcode value as a Content, without touching a view.
+ * Then it sets up the header, body, footer and barcode in turn. It works from the optional
+ * attachment.systemMessage fields, so it leaves out the parts that have nothing to show
  * and falls back to defaults when a field is missing. A "postnl" theme on the system message
  * switches icons and colours. Taps on the action button and the info line go to the
  * ConversationViewModel, and the info line also goes to ActionPerformer. A tap on the barcode
@@ -45,14 +47,55 @@
     }
 
     /**
-     * Called once per bound message; the four steps write to separate views of the card.
+     * Everything one card says, settled before any view is touched. A part that is null has
+     * nothing to show, and its view is hidden.
+     */
+    internal data class Content(
+        val title: String,
+        val bodyText: String,
+        val actionButton: ActionButton?,
+        val infoLine: InfoLine?,
+        val barcodeText: String?,
+        val footerText: String?
+    )
+
+    /**
+     * The label and the action behind it always come together, so a visible button cannot lack
+     * the action that a tap performs.
+     */
+    internal data class ActionButton(val label: String, val action: MessageAction)
+
+    /**
+     * isLink only picks the text colour; the tap itself is handled in setBodyInfo.
+     */
+    internal data class InfoLine(val text: String, val isLink: Boolean)
+
+    /**
+     * Called once per bound message; the four steps write to separate views of the card and all
+     * work from the same Content.
      */
     fun setSystemMessage(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
-        setHeader(systemMessageViewHolder, message)
-        setBody(systemMessageViewHolder, message)
-        setFooter(systemMessageViewHolder, message)
-        setBarcodeIfNeeded(systemMessageViewHolder, message)
-    }
+        val content = resolveContent(message)
+        setHeader(systemMessageViewHolder, message, content)
+        setBody(systemMessageViewHolder, message, content)
+        setFooter(systemMessageViewHolder, message, content)
+        setBarcodeIfNeeded(systemMessageViewHolder, message, content)
+    }
+
+    /**
+     * Applies the rules about what the card says. It writes to no view, so the rules can be
+     * checked without binding a card. Icons and theme colours are not part of Content; the setters
+     * take them from the message.
+     */
+    internal fun resolveContent(message: Message): Content =
+        Content(
+            title = getSystemMessageHeaderText(message),
+            bodyText = getSystemMessageBodyText(message),
+            actionButton = resolveActionButton(message),
+            infoLine = resolveInfoLine(message),
+            barcodeText = getSystemMessageBarcodeText(message),
+            footerText = getSystemMessageFooterText(message)
+        )
 
     
     /**
@@ -66,6 +109,16 @@
             return actionFromAttachment
         }
         return message.actions?.let { getActionForSystemMessage(it) }
+    }
+
+    /**
+     * Pairs the action with its label, or returns null when there is no action or no label to show
+     * for it.
+     */
+    private fun resolveActionButton(message: Message): ActionButton? {
+        val action = getSystemMessageAction(message) ?: return null
+        val label = getSystemMessageActionLabel(action)
+        return if (label.isNullOrEmpty()) null else ActionButton(label, action)
     }
 
     
@@ -97,11 +150,11 @@
 
     
     /**
-     * An empty string here means no barcode; setBarcodeIfNeeded treats it as blank and hides the
-     * barcode view.
-     */
-    private fun getSystemMessageBarcodeText(message: Message): String =
-        message.attachment?.systemMessage?.body?.barcodeC128?.value ?: ""
+     * Null means no barcode, and setBarcodeIfNeeded then hides the barcode view. A blank value
+     * counts as no barcode.
+     */
+    private fun getSystemMessageBarcodeText(message: Message): String? =
+        message.attachment?.systemMessage?.body?.barcodeC128?.value?.takeIf { it.isNotBlank() }
 
 
     
@@ -130,8 +183,11 @@
         if (hasTheme(message, POSTNL_THEME)) R.drawable.logo_postnl_small else 0
 
     
-    private fun getSystemMessageFooterText(message: Message): String =
-        message.attachment?.systemMessage?.footer?.text ?: ""
+    /**
+     * Null when the footer has no text or only blank text; the footer text view is then hidden.
+     */
+    private fun getSystemMessageFooterText(message: Message): String? =
+        message.attachment?.systemMessage?.footer?.text?.takeIf { it.isNotBlank() }
 
     
     private fun getSystemMessageHeaderIcon(message: Message): Int =
@@ -147,8 +203,25 @@
         if (hasTheme(message, POSTNL_THEME)) R.color.textAndIconsInverse else R.color.textAndIcons
 
     
-    private fun getSystemMessageInfoText(message: Message): String =
-        message.attachment?.systemMessage?.body?.information?.label ?: ""
+    /**
+     * The body's information action, used both for the info line and for a tap on it.
+     */
+    private fun getSystemMessageInformation(message: Message) =
+        message.attachment?.systemMessage?.body?.information
+
+    /**
+     * Without a label there is no info line. The line counts as a link only when both link and
+     * linkType are non-blank.
+     */
+    private fun resolveInfoLine(message: Message): InfoLine? {
+        val information = getSystemMessageInformation(message) ?: return null
+        val text = information.label
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val isLink = !information.link.isNullOrBlank() && !information.linkType.isNullOrBlank()
+        return InfoLine(text, isLink)
+    }
 
     @ColorRes
     
@@ -176,17 +249,17 @@
 
     
     /**
-     * The text, visibility and click target all follow the barcode value. With a blank value the
+     * The text, visibility and click target all follow the barcode value. Without a value the
      * view is hidden, and no listener or bitmap is set.
      */
-    private fun setBarcodeIfNeeded(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
-        val barcodeText = getSystemMessageBarcodeText(message)
+    private fun setBarcodeIfNeeded(systemMessageViewHolder: SystemMessageViewHolder, message: Message, content: Content) {
+        val barcodeText = content.barcodeText
 
         with(systemMessageViewHolder.binding.cardView) {
-            barCodeView.binding.barcodeText.text = barcodeText
-            barCodeView.visibility = if (barcodeText.isNotBlank()) View.VISIBLE else View.GONE
-
-            if (barcodeText.isNotBlank()) {
+            barCodeView.binding.barcodeText.text = barcodeText.orEmpty()
+            barCodeView.visibility = visibleIf(barcodeText != null)
+
+            if (barcodeText != null) {
                 barCodeView.setOnClickListener {
                     singleConversationRouter.startShippingDetailsActivity(message)
                 }
@@ -200,50 +273,39 @@
     }
 
     
-    private fun setBody(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
+    private fun setBody(systemMessageViewHolder: SystemMessageViewHolder, message: Message, content: Content) {
         with (systemMessageViewHolder.binding.cardView) {
             // The barcode strip gets the theme colour here, before setBarcodeIfNeeded decides
             // whether it is shown.
             barCodeView.setBackgroundColor(getColor(getSystemMessageThemeColor(message)))
-            systemMessageBodyView.text = getSystemMessageBodyText(message)
-        }
-
-        setBodyAction(systemMessageViewHolder, message)
-        setBodyInfo(systemMessageViewHolder, message)
-    }
-
-    private fun setBodyAction(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
-        val systemMessageAction = getSystemMessageAction(message)
-        val systemMessageActionLabel = getSystemMessageActionLabel(systemMessageAction)
+            systemMessageBodyView.text = content.bodyText
+        }
+
+        setBodyAction(systemMessageViewHolder, content)
+        setBodyInfo(systemMessageViewHolder, message, content)
+    }
+
+    private fun setBodyAction(systemMessageViewHolder: SystemMessageViewHolder, content: Content) {
+        val actionButton = content.actionButton
 
         with(systemMessageViewHolder.binding.cardView.systemMessageAction) {
-            // Visibility comes from the label alone. The label is null whenever the action is
-            // null, so the button can only be tapped when getSystemMessageAction found an action.
-            visibility = if (systemMessageActionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = systemMessageActionLabel
+            visibility = visibleIf(actionButton != null)
+            text = actionButton?.label
             setOnClickListener {
-                conversationViewModel.onSmartSuggestionClicked(systemMessageAction!!)
+                actionButton?.let { button -> conversationViewModel.onSmartSuggestionClicked(button.action) }
             }
         }
     }
 
-    private fun setBodyInfo(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
-        val systemMessageInfoText = getSystemMessageInfoText(message)
-        val attachment = message.attachment
-        val systemMessage = attachment?.systemMessage
-        val systemMessageBody = systemMessage?.body
-        // Info is the body's information action. It counts as a link only when both link and
-        // linkType are non-blank, and then the text takes the action colour instead of the normal
-        // text colour.
-        val info = if (attachment == null || systemMessage == null || systemMessageBody == null)
-            null else systemMessageBody.information
-        val infoLink = info?.link
-        val infoLinkType = info?.linkType
-        val isValidInfoLink = info != null && !infoLink.isNullOrBlank() && !infoLinkType.isNullOrBlank()
+    private fun setBodyInfo(systemMessageViewHolder: SystemMessageViewHolder, message: Message, content: Content) {
+        val infoLine = content.infoLine
+        // The tap needs the information action itself, not just the text shown for it.
+        val info = getSystemMessageInformation(message)
         with (systemMessageViewHolder.binding.cardView.systemMessageInfoView) {
-            text = systemMessageInfoText
-            visibility = if (systemMessageInfoText.isNotBlank()) View.VISIBLE else View.GONE
-            setTextColor(getColor(if (isValidInfoLink) R.color.action else R.color.textAndIcons))
+            text = infoLine?.text.orEmpty()
+            visibility = visibleIf(infoLine != null)
+            // A link takes the action colour instead of the normal text colour.
+            setTextColor(getColor(if (infoLine?.isLink == true) R.color.action else R.color.textAndIcons))
             // A ULINK info is first reported to the view model and is then also passed to
             // ActionPerformer. Any other link type goes only to ActionPerformer, and with no info
             // the tap does nothing.
@@ -256,26 +318,25 @@
         }
 
         // The divider follows the info text, so it disappears together with the info line.
-        systemMessageViewHolder.binding.cardView.systemMessageDividerView.visibility = if (systemMessageInfoText.isBlank()) View.GONE else View.VISIBLE
-    }
-
-    
-    private fun setFooter(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
-        val systemMessageFooterText = getSystemMessageFooterText(message)
+        systemMessageViewHolder.binding.cardView.systemMessageDividerView.visibility = visibleIf(infoLine != null)
+    }
+
+    
+    private fun setFooter(systemMessageViewHolder: SystemMessageViewHolder, message: Message, content: Content) {
         with(systemMessageViewHolder.binding.cardView) {
             systemMessageFooterImageView.setImageResource(getSystemMessageFooterIcon(message))
-            systemMessageFooterView.text = systemMessageFooterText
-            systemMessageFooterView.visibility = if (systemMessageFooterText.isNotBlank()) View.VISIBLE else View.GONE
-        }
-    }
-
-    
-    private fun setHeader(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
+            systemMessageFooterView.text = content.footerText.orEmpty()
+            systemMessageFooterView.visibility = visibleIf(content.footerText != null)
+        }
+    }
+
+    
+    private fun setHeader(systemMessageViewHolder: SystemMessageViewHolder, message: Message, content: Content) {
         // The header icon is looked up by id on the item view rather than through the card
         // binding.
         systemMessageViewHolder.itemView.findViewById<ImageView>(R.id.systemMessageIconView).setImageResource(getSystemMessageHeaderIcon(message))
         with (systemMessageViewHolder.binding.cardView) {
-            systemMessageTitleView.text = getSystemMessageHeaderText(message)
+            systemMessageTitleView.text = content.title
             systemMessageHeaderView.setBackgroundColor(getColor(getSystemMessageThemeColor(message)))
             systemMessageTitleView.setTextColor(getColor(getSystemMessageHeaderTextColor(message)))
         }
@@ -286,6 +347,11 @@
      * and text colours.
      */
     fun getColor(@ColorRes color: Int) = ContextCompat.getColor(activity, color)
+
+    /**
+     * A part that is not shown takes up no space on the card, hence GONE and not INVISIBLE.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     // Only a single action is shown on a system message
     private fun getActionForSystemMessage(actions: kotlin.collections.List<MessageAction>?): MessageAction? =
